The editor's board tests promise that a draft reopens as it was, but after a save they compare only each sticker's kind, position and size, plus one text. If a reopened draft lost its background, a sticker's rotation, a frame's flips and opacity, a photo's scale type or a text's line breaks, no test would fail. Saving a reopened draft a second time is not covered either. Please cover all of these through the real save and reopen path. A save that never finishes should also fail as such in every test that saves.

The test that saves and reopens a board takes a list called `saved` and compares it with the reopened views. Each entry in that comparison is a class, an `x`, a `y`, a width and a height. The test then reads the one text back. That is a good check of placement, but a user sets much more than placement on a board.

The other tests stop one step short. The rotation test ends once redo has put the angle back into `sticker.data.rotation`. The test with the frame and the photo ends on the frame's opacity after a cancelled touch. The text test counts lines on the live board and in the stored PNG. None of these three endings opens the draft again, so a property that is set correctly and then dropped by saving or loading goes unnoticed.

A concrete case shows the gap. Suppose the frame has been flipped both ways and its opacity stands at 60 when the test finishes. If loading gave back a frame with no flips and full opacity, the present last line would still compare 60 with 60 on the editor that was never closed, and it would pass. With the new ending, the reopened frame is compared with true, true and 60, so the same fault fails there.

There is a second weakness in `saveAndExit`. Its loop runs 200 times with a 10 ms sleep and simply falls through if the activity never finishes. After those two seconds the function goes on to read `thumbPath!!`. A save that hangs therefore shows up as a null pointer or a missing file. It could even return a PNG from an earlier save when the draft already has one, and that matters as soon as a test saves the same draft twice.

I therefore put the two assertions that the save-and-reopen test makes itself, the finishing state and `RESULT_OK`, into `saveAndExit`, right after the loop. Every test that saves then gets them. For a hung save, the present code stops at whatever `thumbPath` happens to hold, while the new code stops at the message that the editor did not close. The save-and-reopen test can then call the helper instead of repeating Back, the dialog and the loop, and it loses no check, because both assertions still run for it.

Reopening needs a helper as well, since several tests now do it. `reopen` opens the draft by the id of the saved board and then runs the same wait that the existing test uses: 50 rounds of 20 ms. I considered waiting only until the expected number of stickers is present. Pictures probably arrive after their views do, though, so a count could end the wait too early. The fixed wait costs about one second per reopen, which is acceptable for the few places that use it.

I also considered checking the saved board's file directly, which would be faster. That would tie the tests to the stored format and would miss faults in loading. These tests act as a user does, through the Back button, the dialog and the draft's id, and the new checks should follow the same route.

The background gets its own test, because a colour, a gradient and a picture are alternatives and each deserves a separate board. Setting all three on one board would leave only the last choice clearly visible, and a lost solid colour could hide behind the picture. The test loops over the three features, picks one on a new board, saves and reopens, and then compares `codes` and `gradientType` with what was chosen. I convert `codes` with `toList()`, so the comparison is by content whatever collection holds the colours.

The picture needs a gentler check than the others. The editor may keep the given path or copy the file into the draft's own folder, and both are legitimate, so comparing paths would pin down a decision that the user never sees. Instead I decode whatever file the reopened board names and look for the red that the test painted. For the solid colour I also compare the centre pixel of the stored PNG, because the board has no sticker there to cover it.

I leave the gradient and the picture out of the PNG check. The exact pixels of a gradient depend on its radius, and the background picture may be loaded asynchronously, so either check could fail for reasons unrelated to saving. The board's own values are enough for those two cases. This does assume that Back offers the exit dialog when only the background has changed. That is probably so, since changing a shape on a reopened board counts as an edit.

The second save is a path of its own. A reopened draft could be stored under a fresh id, which would leave the user with two drafts, or a sticker added after reopening could reuse the id of a loaded one. The new test saves a board with the text "One", reopens it, adds "Two" and saves again. It then expects the same board id, the texts "One" and "Two" in that order, and two distinct sticker ids.

For the rotation, frame and text cases I extend the existing tests rather than write new ones, because each already builds the state that has to survive. The rotation test checks both the data and the view after reopening, since an angle could be loaded and never applied. In the tool test I pick the photo as the one sticker that is not a `StickerFrameData`. That stays correct even if the frame's data type happens to derive from the image type.

The text test gains the reopened text and its line count for each of its three boards. For "SUMMER\nSALE" the present lines prove two lines on the board and two in the PNG, then move on. The new lines also expect the same string and a `lineCount` of 2 from the draft, so a line break lost in storage, or a box restored too narrow for a single word, now fails with the words as its message.

One detail needs care in the new save steps. A selected sticker or an open tool probably takes the first Back for itself, so each new save presses `addButton` first, as the save-and-reopen test already does. I prefer that to pressing Back until a dialog appears, because such a loop would quietly accept an editor that needs one press too many.

@@ -145,7 +145,16 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         repeat(200) { if (!activity.isFinishing) { Thread.sleep(10); idle(10) } }
+        assertTrue("Save & exit did not close the editor", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return File(activity.boardView.board.thumbPath!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Opens the draft that [activity] saved, as My designs does, and gives its stickers time to load. */
+    private fun reopen(activity: EditorActivity): EditorActivity {
+        val reopened = open(activity.boardView.board.id)
+        repeat(50) { Thread.sleep(20); idle(20) }
+        return reopened
     }
 
     private fun pixels(png: Bitmap, activity: EditorActivity, sticker: BaseStickerView<*>): List<Int> {
@@ -188,15 +197,9 @@
 
         activity.contentView.addButton.performClick()
         idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        repeat(200) { if (!activity.isFinishing) { Thread.sleep(10); idle(10) } }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        val reopened = open(activity.boardView.board.id)
-        repeat(50) { Thread.sleep(20); idle(20) }
+        saveAndExit(activity)
+
+        val reopened = reopen(activity)
         val views = stickers(reopened)
         assertEquals(saved, views.map { listOf(it.data.javaClass, it.x, it.y, it.width.toFloat(), it.height.toFloat()) })
         val text = views.filterIsInstance<StickerTextView>().single()
@@ -221,7 +224,62 @@
         assertTrue(!reopened.isFinishing && ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Point 4: rotate with the handle, undo, redo: redo gives the rotated value back. */
+    /** A colour, a radial gradient or a picture set as the background is there again in the reopened draft; the stored PNG shows the colour. */
+    @Test
+    fun backgroundReopensAsItWas() {
+        val photo = picture(File(RuntimeEnvironment.getApplication().cacheDir, "backdrop.png"), Color.RED)
+        for (kind in listOf(R.string.feature_color, R.string.feature_gradient, R.string.feature_image)) {
+            val activity = open()
+            activity.findViewById<View>(R.id.backgroundButton).performClick()
+            idle()
+            val picker = feature(activity, kind)
+            when (kind) {
+                R.string.feature_color -> clickRow(picker.findViewById(R.id.pickerRecyclerView), 1)
+                R.string.feature_gradient -> {
+                    clickRow(picker.findViewById(R.id.gradientPickerView), 1)
+                    picker.findViewById<View>(R.id.gradientTypeBtn).performClick()
+                }
+                else -> {
+                    picker.findViewById<View>(R.id.searchButton).performClick()
+                    answer(activity, Intent().putExtra("Image.Path", photo))
+                }
+            }
+            val chosen = activity.boardView.board.backgroundColor
+            val look = listOf(chosen.codes.toList(), chosen.gradientType)
+            activity.contentView.addButton.performClick()
+            idle()
+            val png = saveAndExit(activity)
+            val board = reopen(activity).boardView.board
+            assertEquals(look, listOf(board.backgroundColor.codes.toList(), board.backgroundColor.gradientType))
+            if (kind == R.string.feature_color) {
+                assertEquals(chosen.first, board.backgroundColor.first)
+                assertEquals(chosen.first, png.getPixel(png.width / 2, png.height / 2))
+            }
+            // The draft may keep its own copy of the picture: what counts is the picture, not its path.
+            if (kind == R.string.feature_image) assertEquals(Color.RED, BitmapFactory.decodeFile(board.backgroundImagePath!!).getPixel(0, 0))
+        }
+    }
+
+    /** A draft reopened, given another text and saved again stays the same draft and holds both texts. */
+    @Test
+    fun secondSaveUpdatesTheSameDraft() {
+        val activity = open()
+        addText(activity, "One")
+        activity.contentView.addButton.performClick()
+        idle()
+        saveAndExit(activity)
+        val second = reopen(activity)
+        addText(second, "Two")
+        second.contentView.addButton.performClick()
+        idle()
+        saveAndExit(second)
+        assertEquals(activity.boardView.board.id, second.boardView.board.id)
+        val last = reopen(second)
+        assertEquals(listOf("One", "Two"), stickers(last).map { (it as StickerTextView).textView.text.toString() })
+        assertEquals(2, last.boardView.board.stickers.map { it.id }.distinct().size)
+    }
+
+    /** Point 4: rotate with the handle, undo, redo: redo gives the rotated value back, and the draft reopens with it. */
     @Test
     fun rotateUndoRedo() {
         val activity = open()
@@ -240,6 +298,13 @@
         assertEquals(0f, sticker.data.rotation, 0.01f)
         activity.findViewById<View>(R.id.redoButton).performClick()
         assertEquals(rotated, sticker.data.rotation, 0.01f)
+
+        activity.contentView.addButton.performClick()
+        idle()
+        saveAndExit(activity)
+        val kept = stickers(reopen(activity)).single()
+        assertEquals(rotated, kept.data.rotation, 0.01f)
+        assertEquals(rotated, kept.rotation, 0.01f)
     }
 
     /** Point 5: dragging the bottom layer's row below the next one paints it on top. */
@@ -317,6 +382,16 @@
             activity.boardView.activeSticker!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
         }
         assertEquals(opacity, frameView.data.opacity)
+
+        // The draft reopens with the frame flipped and faded and the photo scaled as they were left.
+        activity.contentView.addButton.performClick()
+        idle()
+        saveAndExit(activity)
+        val kept = reopen(activity).boardView.board.stickers
+        val keptFrame = kept.filterIsInstance<StickerFrameData>().single()
+        assertEquals(listOf(true, true, opacity), listOf(keptFrame.isVerticalFlip, keptFrame.isHorizontalFlip, keptFrame.opacity))
+        val keptPhoto = kept.single { it !is StickerFrameData } as StickerImageData
+        assertEquals(ImageView.ScaleType.FIT_XY, keptPhoto.scaleType)
     }
 
     /** Point 8: the hidden Upload-as-template item offers the board format's categories; the one picked receives the board. */
@@ -381,6 +456,9 @@
             }
             val lines = words.lines().size
             assertEquals(words, listOf(lines, lines), listOf(text.textView.layout.lineCount, (listOf(false) + inked).zipWithNext().count { (a, b) -> !a && b }))
+            // The reopened draft has the same words on the same lines.
+            val kept = stickers(reopen(activity)).single() as StickerTextView
+            assertEquals(words, listOf(words, lines), listOf(kept.textView.text.toString(), kept.textView.layout.lineCount))
         }
     }
 
